The list of analysis types lets a user tick as many entries as they like. A screen that can only handle a few types at once has no way to say so, and the user learns nothing until after choosing. Let a screen state a maximum number of ticked types when it creates the list. Once that many are ticked, the remaining unticked rows should look faded and stop responding to taps, while ticked rows can still be tapped so a choice can be undone. Screens that state no maximum must behave exactly as today, and collecting the ticked entries must keep returning all of them.

The adapter today is built from one thing, the list of entries, and its single constructor simply stores that list. Nothing in it expresses how many entries may be ticked together. It draws a blue or grey tick per entry and gathers the ticked ones on request, so any cap has to be enforced elsewhere, after the user has already tapped. The row that cannot usefully be ticked looks the same as every other row.

The flag itself is not changed by this class in the lines I am working with; it reads isSel and reacts. The tap handling probably lives in the screen that owns the list, flipping the flag and asking for a redraw. I do not want to move that responsibility here, because a toggle method would only help screens rewritten to call it. What the adapter can do by itself is tell the list widget which rows accept taps, and that is a question Android already puts to it.

BaseAdapter answers that question through areAllItemsEnabled and isEnabled, and both say yes by default. Overriding them means a blocked row never produces an item click, so a screen's existing click listener needs no extra condition. This covers taps delivered through the list's own item click mechanism. If some screen attaches a listener directly to a row's view, that listener bypasses the check, which still has to be checked before such a screen adopts a limit.

I make the limit a constructor argument and a final field rather than something settable later. The platform documentation warns that if the result of areAllItemsEnabled changes over time there is no guarantee it takes effect, and ListView does remember the answer when the adapter is attached. So that method must depend only on whether a limit exists, never on how many ticks there are at the moment. The changing part goes into isEnabled, which is asked per position when a touch arrives.

The rule for a row is short: with no limit it is enabled; otherwise it is enabled if it is already ticked or if the number of ticks is still below the limit. Keeping ticked rows enabled is essential, because otherwise reaching the limit would lock the selection for good. Zero means no limit, and I let negative values mean the same, so the existing one-argument constructor can delegate with that value and keep its signature and behaviour.

Take five types with the first and third ticked, and a limit of 2. Under the present lines isEnabled is inherited, so position 1 gives true and a tap there can lead to a third tick. With the new rule the count is 2, which is not below 2, and position 1 is unticked, so it gives false; position 0 is ticked and gives true. If the user unticks position 0, the count falls to 1 and position 1 becomes available again.

The same five types through the old constructor carry a limit of 0. Then areAllItemsEnabled returns true and isEnabled returns true for every position before looking at any entry, which is what the inherited methods answer today. No count is made in that case, so existing screens pay nothing for the feature.

For counting, the tempting shortcut is the size of what getTypeList returns. I avoid it because that method clears and refills a shared buffer, and its own comment warns that an earlier result changes on the next call. Drawing a row or touching the list would then rewrite a list some caller may be holding. A small private loop over typeList has no such side effect. It runs once per unticked row drawn when a limit is set, which is fine for a short list of analysis types.

A row that ignores taps without explanation would feel broken, so getView has to show the state too. I fade the whole row to an alpha of 0.4 when it is blocked and put it back to 1 when it is not; both values must be set, since a recycled row may arrive faded. I do this only when a limit exists, so that rows without one keep whatever alpha their layout gives them.

Two edge cases deserve a decision. A list may arrive with more ticks than the limit, say three with a limit of 2. I do not drop any: getTypeList still returns all three, the unticked rows are blocked, and they open up only after two entries are unticked. Silently discarding a tick the user can see would be worse, so I say this in that method's comment. The other is redrawing: when the last free slot is taken, all the unticked rows must fade, not just the tapped one, so the screen has to call notifyDataSetChanged after each flip. A limited list may also show its dividers differently beside blocked rows, since ListView treats disabled items specially there.

A test should pin the rule at its boundary: with a limit of 2, an unticked row is enabled at one tick and disabled at two, while a ticked row is enabled at both. It should confirm that the one-argument constructor and a negative limit leave every row enabled, that areAllItemsEnabled stays false for a limited adapter even with nothing ticked, and that calling isEnabled leaves a previously fetched getTypeList result untouched. A view test can reuse a faded row for a ticked entry and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in which every analysis type shows a blue tick when its isSel flag is set and a
  * grey tick otherwise. It also collects the ticked entries on request. The held list must be
- * non-null, because getCount reads its size directly.
+ * non-null, because getCount reads its size directly. An optional limit caps how many entries can
+ * be ticked: once it is reached, the unticked rows are faded and no longer take item clicks.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -24,6 +25,18 @@
 public class CloudTypeSelAdapter extends BaseAdapter {
 
 
+    /**
+     * Limit value that lets any number of entries be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Fixed for the adapter's lifetime, because a list view may read areAllItemsEnabled only once.
+     */
+    private final int maxSel;
     private List<CloudAnalyseEntity> typeList = new ArrayList<>();
     /**
      * Reused buffer returned by getTypeList; it is cleared and refilled on every call.
@@ -31,7 +44,17 @@
     private List<CloudAnalyseEntity> list = new ArrayList<>();
 
     public CloudTypeSelAdapter(List<CloudAnalyseEntity> typeList) {
+        this(typeList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which at most maxSel entries can be ticked by item clicks. NO_LIMIT or
+     * a negative value means no limit. Call notifyDataSetChanged after changing a tick, so that
+     * the other rows are faded or restored.
+     */
+    public CloudTypeSelAdapter(List<CloudAnalyseEntity> typeList, int maxSel) {
         this.typeList = typeList;
+        this.maxSel = maxSel;
     }
 
     @Override
@@ -49,10 +72,38 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSel <= NO_LIMIT;
+    }
+
+    /**
+     * A ticked row always stays enabled, so that a full selection can still be undone.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(areAllItemsEnabled()){
+            return true;
+        }
+        return typeList.get(position).isSel || getSelCount() < maxSel;
+    }
+
+    // Counts without getTypeList, which would overwrite the list a caller may still hold.
+    private int getSelCount() {
+        int count = 0;
+        for(CloudAnalyseEntity entity : typeList){
+            if(entity.isSel){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Walks typeList in order and copies the entries with isSel set, so the result keeps list
      * order. The same list instance is returned each time, so a caller's earlier result changes on
-     * the next call.
+     * the next call. The limit is not applied here: if more entries are ticked than it allows, all
+     * of them are returned.
      */
     public List<CloudAnalyseEntity> getTypeList() {
         list.clear();
@@ -85,6 +136,11 @@
         }
         viewHolder.nameText.setText(typeList.get(position).analyseName);
 
+        // Without a limit no row is ever faded, so the alpha from the layout is left alone.
+        if(!areAllItemsEnabled()){
+            convertView.setAlpha(isEnabled(position) ? ALPHA_NORMAL : ALPHA_BLOCKED);
+        }
+
         return convertView;
     }
 
